Ranks are a flat set today. Nothing records that admin outranks mod, or mod outranks vip, so any command or chat feature that should be open to "mod and above" has to hard-code lists of rank names. Those lists will drift as ranks change. I'd like the built-in ranks to carry an explicit order. Code should be able to ask whether a player's effective rank is at least a given rank, and to get the valid rank names from highest to lowest for help text and suggestions. Existing rank definitions and stored player data must keep working unchanged.

Right now `RankManager` holds four `RankDefinition` entries keyed by lowercase name. Each definition has only a prefix, a suffix and a colour. `getPlayerRank` looks up the stored name for the player's UUID string, lowercases it with `Locale.ROOT`, and falls back to the "user" definition when the name is unknown. `isValidRank` and `setPlayerRank` only test whether a name is a key in `RANKS`. Nothing in the class relates one rank to another. From outside, "admin" and "vip" are just two different strings, and the backing `HashMap` has no meaningful iteration order either.

That is the gap. The command code already checks `isValidRank` before it calls `setPlayerRank`, and the chat event reads the resolved definition. The obvious next use is gating: letting mods and admins do something that vips cannot. Today that check would be a string comparison against a hand-written set of names in every caller. The set would also have to repeat the "user" fallback for unknown names, or it would misjudge players whose stored name is something like "owner".

I want the hierarchy to live on the definition itself, as an integer `weight` where higher outranks lower. I considered inferring the order from insertion order by switching to a `LinkedHashMap`. That makes the ordering implicit and fragile: reordering the `static` block would silently change permissions. An explicit number is readable at the point where each rank is declared, and it leaves room to slot a rank in between later. I also considered an enum. That would change the public `RankDefinition` type that the event code uses, which is more than this needs.

`RankDefinition` is public and has a public three-argument constructor, so something elsewhere may construct one. I keep that constructor and have it delegate to a new four-argument one with weight 0. An unweighted definition then ranks at user level, which is the safe default. The built-ins get admin 300, mod 200, vip 100 and user 0. The gaps of 100 leave space for future ranks.

On the query side I add three methods. The first gives the weight of the player's resolved rank. It goes through `getPlayerRank`, so an unknown stored name gets user's weight and not an error. The second asks whether the player is at least a named rank. It lowercases the name with `Locale.ROOT`, like every other lookup. It returns false for a name that is not in `RANKS`, so a typo in a permission check never grants access. The third returns the rank names sorted by descending weight. It builds a fresh `ArrayList`, so callers cannot mutate the map through it. It needs imports for `ArrayList`, `Comparator` and `List`. The comparator lambda declares its parameter type explicitly so that `.reversed()` compiles.

Some examples. Say a player's stored entry is "Mod". Today `getPlayerRank` yields the green `[Mod] ` definition, and there is no way to ask whether that beats vip. With the weights, the player's weight is 200, and asking about "VIP" compares 200 >= 100 and answers true. Asking about "admin" compares 200 >= 300 and answers false. Now say the stored entry is "owner". It resolves to user, weight 0, so asking about "vip" answers false, which matches the prefix the player already sees in chat. Asking about a nonexistent rank such as "owner" answers false, because no required definition exists.

Existing behaviour stays put. `getPlayerRank`, `getPlayerRankName`, `setPlayerRank` and `isValidRank` are untouched. The prefixes and colours passed to each `put` are identical, and the config format is unchanged because only rank names are stored, never weights. The class header comment remains accurate: four ranks, "user" fallback, immediate save.

A test should pin down that the rank list comes back as admin, mod, vip, user. It should check that the "at least" query is true for equal ranks (mod against "mod"), case-insensitive in the required name, and false for unknown required names. It should also check that a player with no entry, or with an unknown stored name, reports weight 0. Finally, a definition built with the old three-argument constructor should have weight 0.

@@ -8,7 +8,10 @@
 
 import com.eltaza.evvymod.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,11 +22,18 @@
         public final String prefix;
         public final String suffix;
         public final String color;
+        /** Position in the rank hierarchy; a higher weight outranks a lower one. */
+        public final int weight;
 
         public RankDefinition(String prefix, String suffix, String color) {
+            this(prefix, suffix, color, 0);
+        }
+
+        public RankDefinition(String prefix, String suffix, String color, int weight) {
             this.prefix = prefix;
             this.suffix = suffix;
             this.color = color;
+            this.weight = weight;
         }
     }
 
@@ -34,10 +44,10 @@
     private static final Map<String, RankDefinition> RANKS = new HashMap<>();
 
     static {
-        RANKS.put("admin", new RankDefinition("§c[Admin] ", "", "§c"));
-        RANKS.put("mod", new RankDefinition("§a[Mod] ", "", "§a"));
-        RANKS.put("vip", new RankDefinition("§b[VIP] ", "", "§b"));
-        RANKS.put("user", new RankDefinition("§7", "", "§7"));
+        RANKS.put("admin", new RankDefinition("§c[Admin] ", "", "§c", 300));
+        RANKS.put("mod", new RankDefinition("§a[Mod] ", "", "§a", 200));
+        RANKS.put("vip", new RankDefinition("§b[VIP] ", "", "§b", 100));
+        RANKS.put("user", new RankDefinition("§7", "", "§7", 0));
     }
 
     public static RankDefinition getPlayerRank(Player player) {
@@ -66,4 +76,28 @@
     public static boolean isValidRank(String rankName) {
         return RANKS.containsKey(rankName.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Weight of the rank the player resolves to, so an unknown stored name gets the "user" weight.
+     */
+    public static int getPlayerRankWeight(Player player) {
+        return getPlayerRank(player).weight;
+    }
+
+    /**
+     * True when the player's resolved rank is at least as high as the named rank. Unknown names
+     * return false so a mistyped rank never grants access.
+     */
+    public static boolean hasAtLeastRank(Player player, String rankName) {
+        RankDefinition required = RANKS.get(rankName.toLowerCase(Locale.ROOT));
+        if (required == null) return false;
+        return getPlayerRankWeight(player) >= required.weight;
+    }
+
+    /** Built-in rank names from highest to lowest weight, for help text and suggestions. */
+    public static List<String> getRankNames() {
+        List<String> names = new ArrayList<>(RANKS.keySet());
+        names.sort(Comparator.comparingInt((String name) -> RANKS.get(name).weight).reversed());
+        return names;
+    }
 }
